The look-around test only waits for the flag to read true after the click. It would also pass if the flag were on beforehand, or if the repository kept it only in memory. It should show that the click turns the flag on and that the choice survives an app restart.

The test builds one DefaultVehicleRepository over a Settings store, shows the viewer, clicks its button and then waits up to 5000 ms for repository.getPagingData().first() to be true. That is the only statement it makes about the flag's value. Nothing reads the flag before the click, and the reader after the click is the same object that the view model writes through.

This leaves two gaps. If the flag already reads true before the click, the first poll of waitUntil succeeds at once and the test passes even when the button does nothing. If the repository remembers the new value in a field and never writes it to Settings, the same instance still answers true, although the choice would be lost at the next app start. With the new checks, the first case stops at an assertFalse before the click. In the second case a fresh repository over the same Settings reads false, so an assertTrue fails. In the healthy case the reads are false before the click, true from the first repository after it, and true from the second.

To get that second reader I move the construction into a helper that takes the Settings instance. Both repositories then have identical collaborators and share only the store. I could inspect settings.data directly instead, but that would tie the test to a preference key, whereas getPagingData is the read that the test already relies on. The early check belongs after setContent rather than before it, so that it also covers a viewer that sets the flag merely by being composed.

The existing waitUntil has to stay ahead of the fresh read, because the click's write may finish asynchronously. Once the first repository reports true, a single read from the second should suffice, since Settings is in memory. I expect an empty store to read as false, which is probably the default; if it is not, the new check rightly exposes that the click proves nothing.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +60,19 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
 
+    /**
+     * A repository as a new app start would build it, sharing only the settings with earlier ones.
+     * FavoriteSyncRepository gets null, the flag source always emits true, and the three unused
+     * proxies throw with the called method's name.
+     */
+    private fun repositoryOver(settings: Settings) =
+        DefaultVehicleRepository(FavoriteSyncRepository(null), DefaultLocalVehicleDataSource(unused<VehicleLocalSource>(), settings),
+            unused<FavoritesService>(), BooleanFlowSource { flowOf(true) }, unused<StoreRepository>())
+
     @Test
     fun lookAroundButtonTurnsTheLookAroundFlagOn() {
-        // FavoriteSyncRepository gets null, the flag source always emits true, and the three
-        // unused proxies throw with the called method's name.
-        val repository = DefaultVehicleRepository(FavoriteSyncRepository(null), DefaultLocalVehicleDataSource(unused<VehicleLocalSource>(), Settings()),
-            unused<FavoritesService>(), BooleanFlowSource { flowOf(true) }, unused<StoreRepository>())
+        val settings = Settings()
+        val repository = repositoryOver(settings)
         val model = PanoramaPhotoViewModel(VehicleMediaLoader(repository, 0), IdListSaver(repository, 1))
         val bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)
         val loader = object : BitmapLoader {
@@ -71,11 +80,15 @@
         }
         rule.setContent { PanoramaPhotoViewer("https://img/pano", model = model, imageLoader = loader) }
 
+        // The flag must still be off here, or the wait below would pass without the click.
+        assertFalse(runBlocking { repository.getPagingData().first() })
         // onNode fails unless exactly one node has a click action, so the loaded viewer must
         // expose just the one button.
         rule.onNode(hasClickAction()).performClick()
         // Each poll blocks for the first emission of getPagingData; the wait ends once that is
         // true and fails after 5000 ms.
         rule.waitUntil(5_000) { runBlocking { repository.getPagingData().first() } }
+        // Only the settings outlive an app start, so a fresh repository must read the flag from them.
+        assertTrue(runBlocking { repositoryOver(settings).getPagingData().first() })
     }
 }
